When a part cannot be deleted because maintenance records still use it, the user only sees a generic "cannot delete" message. Nothing says how widely the part is used, so the user cannot tell whether one record or many have to be changed before the delete can work. The blocked-delete message should also state how many maintenance records reference the part. The other two outcomes, a successful delete and the refusal to remove the last part, should behave exactly as they do now.

When the user confirms, the listener runs `select * from pieza_mantenimiento where pieza_id=` with the part's id. It calls `moveToFirst()` and sets `exists` to `!isAfterLast()`. That query only answers whether at least one row exists. Every row it returns is fetched and then ignored. When `exists` is true, the else branch shows a toast built straight from `R.string.borrado_pieza`, so the user learns that the part is in use but not how much. That gap is what I want to close. The number is already available from the same table, so there is no good reason to leave it out.

I will change the query to `select count(*) from pieza_mantenimiento where pieza_id=` with the same id concatenation. The result goes into an int named `usages`, and `exists` becomes `usages > 0`. An aggregate query always returns exactly one row, so `getInt(0)` after `moveToFirst()` is safe even when no rows match. This has the same shape as the `select count(_id) from piezas` query a few lines further down, which reads its value the same way. The cursor is still closed in the same spot, after both values have been read. The header comment says results are read before the cursors close, and that stays true.

For the message, I could add a new formatted string resource with a placeholder. That would mean touching the resource files for every locale, and this change is meant to stay within this class. So I keep `borrado_pieza` as the base text and append the count in parentheses. The translated wording is unchanged and the number is added next to it. A small private method, `describeUsages`, builds that text from `view.getContext().getString(R.string.borrado_pieza)`. The toast already uses `this.view.getContext()` as its context, so the new method uses the same one. `Toast.makeText` accepts a CharSequence as well as a resource id, so the call keeps its length and placement. I append the count even when it is 1, so the message always has the same form.

Only the blocked branch changes. The `count > 1` rule, the delete through `PartColumns`, the `refreshList()` call and the other two toasts are untouched. The `BorrarPiezaDialogListener` caller still builds this listener with `(this, position, view)`, and the constructor does not change. The header comment mentions the three toasts, so it needs one more clause saying the blocked toast now carries the number of maintenance rows. Otherwise the comment would not mention the number.

Two examples. Part id 7 is referenced by three `pieza_mantenimiento` rows. Today the user sees only the `borrado_pieza` text. With the change `usages` is 3, `exists` is true, and the toast shows that text followed by " (3)". Part id 9 has no references and `piezas` holds 3 rows. Today and after the change, `exists` is false, `count` is 3, the row is deleted, the list refreshes and `mensaje_pieza_borrada` is shown. The count query returns 0, so nothing about that path changes.

A test should fix three behaviours. With N referencing rows, the toast text is the base string plus " (N)" and no delete runs. With zero references, the delete and refresh still happen exactly as before. With zero references and a single part in `piezas`, the user still gets `borrar_ultima_unidad` and no row is removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a part after confirmation, under two rules: no pieza_mantenimiento row may use it, and
  * it may not be the only row in piezas. Both results are read before the cursors are closed. Then
- * one of three toasts is shown, and only a real delete refreshes the list.
+ * one of three toasts is shown, and only a real delete refreshes the list. When the part is in use,
+ * the toast also tells how many pieza_mantenimiento rows reference it.
  */
 package com.telratec.topmotor.activities;
 
@@ -31,10 +32,11 @@
         // The part is taken from the list's in-memory parts at the clicked position, so that list
         // must still match the rows shown when the item was tapped.
         Part pieza = (Part) parent.parent.listado.parts.get(position);
-        // Check if there are any maintenance where the pieza is used
-        Cursor maintenanceCursor = parent.parent.listado.partDao.database.rawQuery("select * from pieza_mantenimiento where pieza_id=" + String.valueOf(pieza.id), null);
+        // Count the maintenance rows where the pieza is used, so the user can be told how many
+        Cursor maintenanceCursor = parent.parent.listado.partDao.database.rawQuery("select count(*) from pieza_mantenimiento where pieza_id=" + String.valueOf(pieza.id), null);
         maintenanceCursor.moveToFirst();
-        boolean exists = !maintenanceCursor.isAfterLast();
+        int usages = maintenanceCursor.getInt(0);
+        boolean exists = usages > 0;
         Cursor cursor = parent.parent.listado.partDao.database.rawQuery("select count(_id) from piezas", null);
     	cursor.moveToFirst();
     	int count = cursor.getInt(0);
@@ -51,7 +53,17 @@
         		Toast.makeText(parent.parent.listado.getApplicationContext(), R.string.borrar_ultima_unidad, Toast.LENGTH_SHORT).show(); // Show message
         	}
         } else {
-        	Toast.makeText(this.view.getContext(), R.string.borrado_pieza, Toast.LENGTH_SHORT).show(); // Show error message
+        	Toast.makeText(this.view.getContext(), describeUsages(usages), Toast.LENGTH_SHORT).show(); // Show error message with the number of uses
         }
     }
+
+    /**
+     * Builds the message shown when the pieza cannot be deleted because maintenance rows use it.
+     * The base text stays the borrado_pieza string; the number of rows is appended so the user
+     * knows how many maintenance entries still reference the pieza.
+     */
+    private String describeUsages(int usages) {
+        String base = this.view.getContext().getString(R.string.borrado_pieza);
+        return base + " (" + usages + ")";
+    }
 }
